When a roaming offer comes from the cache, its packages keep whatever visibility they had when the offer was stored. If the roaming config has since hidden a package, or stopped hiding one, users with a cached offer still see the old state. Cached offers should follow the current roaming config just as fresh ones do, and still reach the caller once. It is acceptable for a cached offer to wait for the master config. If that config fails, ends without a value or has no roaming part, deliver the offer as cached. The path without a cached offer must keep its present results.

The service has two ways of producing an offer, and only one of them looks at the roaming config. In startService a non-null result from getCachedData goes straight to onSuccess, and the comment there says outright that package processing is not rerun. The master config is only subscribed to in the other branch, when there is nothing cached. So the rules that hide packages apply at the moment an offer is fetched, and never again for as long as that offer is served from the cache.

That matters because the two pieces of data age separately. The offer belongs to the user, while the list of hidden package codes belongs to the config, and hiding a code there is presumably meant to take a package out of the app without waiting for each user's offer to be fetched again. At present the config can change and a cached offer simply carries the old decision along in its showWithinApp flags.

Take a bookable package with showForBookable true and the code "EU_DAY", cached while the config did not hide that code, so it was stored as shown. The config now hides "EU_DAY". Under the present code startService finds the cached offer, calls onSuccess with it, and the package is still shown. With the new code the same offer passes through processRoamingPackages with the current config, setBookable(true) is applied again, the visibility check finds the code hidden, and the package goes out as not shown. The reverse case works the same way: a package that was hidden when cached and is no longer hidden becomes visible again.

The cause is partly structural. processRoamingPackages takes no arguments and works on the roamingOffer field, and the visibility check depends on the roamingConfigModel field, which is only assigned inside the master config subscriber on the uncached path. On a cache hit that field is still null in a new instance. The countries list presenter builds its service through a freshly created component, so a cached hit there starts with no config in hand. Calling the processing directly before onSuccess would therefore fail with a null pointer as soon as a package reached the config check.

So the cached path has to obtain the config first. I give it its own method, refreshCachedOffer, which subscribes to the same masterConfigModelObservable that the uncached path uses, processes the cached offer with the roaming config it receives, and then calls onSuccess. No offer request is sent on this path, so the cache still saves that call.

The other option I weigh is to deliver the cached offer at once and deliver it again after the config arrives if anything changed. That keeps the immediate answer, but it turns one onSuccess per start into possibly two, and a screen that fills a list or closes a loading state on the first call may not expect a second. It would also briefly show a package that ought to be hidden. One delivery with the right flags is easier to rely on.

The price is that a cached offer now waits until the master config answers. I expect that config to be available quickly, as it is probably held in memory or cached itself, but this still has to be checked. If the observable neither emits, completes nor fails, the cached offer does not arrive at all. I do not add a timeout, because the default timeout operator would move delivery to another scheduler, and onSuccess may well be expected on the main thread.

A failing config must not cost the user an offer that is already on the device. Today a cache hit does not depend on the config, so an error there has no effect on it. In refreshCachedOffer the error is replaced with an empty stream through onErrorResumeNext, and defaultIfEmpty then supplies the cached offer unchanged. With "EU_DAY" stored as shown and a master config that ends in an error, the package is shown before and after this work. A config that completes without a value takes the same route, and a master config whose roaming part is null skips the processing and returns the offer with its stored flags.

The position of the error handling is deliberate. It sits before the map step, so it covers only the master config itself. If processing the packages throws, the exception travels on to the subscriber instead of being quietly turned into a half-updated offer. I also take only the first config value, so a source that emits repeatedly cannot cause several onSuccess calls for one cached offer. RxJava 2 does not allow null values in a stream, so the map function checks only the roaming part for null.

Processing an offer a second time is safe. Both loops set the bookable flag outright, false for booked options and true for bookable ones, and the visibility of each package is decided again from that flag and the config. Nothing accumulates. The order also stays, with booked options first and bookable ones second, so a package object present in both maps still ends up bookable. This does rely on the cached offer still carrying its showForBookable and showForBooked values, which is probably the case since they belong to the package model, but I want to confirm it against the way the cache stores offers.

With two callers of the processing, I prefer to pass the offer and the config as arguments over having both paths write to shared fields. The two private fields then have no purpose left and go away. It also becomes impossible to process packages without saying which config applies, which is exactly the dependency that is easy to miss today. The parameters keep the names of the old fields, so the loops read as before.

The uncached path keeps its behaviour. A master config with a roaming part still starts the request, and a null one still ends with neither a request nor an onSuccess. The response is processed with the config that triggered the request, handed through startRoamingOfferRequest, and a null response still produces no onSuccess. The constructor, the startService signature and the injected observable remain as callers and the injection code use them.

Some comments would become false and need attention: the class description, which says the config is fetched only on a miss, and the remark in startService that a cached offer is delivered as is. The description of the processing method should also say that it serves both kinds of offer and can be repeated.

Tests can assign masterConfigModelObservable directly, since it is public. With a cached offer in place I would cover a config that hides a code stored as visible, one that no longer hides a code stored as hidden, an observable that fails, one that is empty, and one whose roaming part is null. Each should give exactly one onSuccess, with refreshed flags in the first two cases and stored flags in the other three. A source emitting two configs should also give a single delivery on the cached path. One more test without a cached offer should pin down that the request still starts only for a non-null roaming config.

@@ -1,9 +1,10 @@
 /*
  * Produces the user's roaming offer, with each package marked bookable or booked and shown or
- * hidden in the app. startService first tries cached data; on a miss it waits for the master
- * config, takes its roaming config, sends an MvfRoamingOfferRequest and post-processes the answer
- * before onSuccess. The roaming config is always set before packages are processed, because the
- * request starts only once that config is non-null.
+ * hidden in the app. startService first tries cached data; a cached offer gets its package flags
+ * worked out again with the current roaming config and is then delivered, or delivered as cached
+ * when there is no such config. On a miss the service waits for the master config, takes its
+ * roaming config, sends an MvfRoamingOfferRequest and post-processes the answer before onSuccess.
+ * Packages are processed only with a non-null roaming config.
  */
 package com.brasalio.sellanor.business.service.mvf.roaming;
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class MvfRoamingOfferService extends BaseService<MvfRoamingOfferModel> {
 
@@ -26,15 +28,6 @@
     //inject
     @Inject
     public Observable<VfMasterConfigModel> masterConfigModelObservable;
-
-
-    //private
-    private MvfRoamingOfferModel roamingOffer;
-    /**
-     * Set from the master config before any request is sent; checkPackageVisibility reads it to
-     * hide packages by code.
-     */
-    private VfRoamingConfigModel roamingConfigModel;
 
 
     @Inject
@@ -46,11 +39,12 @@
     public void startService(Object data, boolean getCached) {
         super.startService(data, getCached);
 
-        // A non-null cached offer is delivered as is, without rerunning package processing.
-        roamingOffer = getCachedData(getCached);
+        MvfRoamingOfferModel cachedOffer = getCachedData(getCached);
 
-        if (roamingOffer != null) {
-            onSuccess(roamingOffer);
+        if (cachedOffer != null) {
+            // The roaming config may have changed since the offer was cached, so the package
+            // flags are worked out again before delivery.
+            refreshCachedOffer(cachedOffer);
         } else {
             //request roaming config model
             subscribeMasterConfigModel();
@@ -65,9 +59,9 @@
                 // A null master config or roaming config ends this path with no request and no
                 // onSuccess call.
                 if (masterConfigModel != null) {
-                    roamingConfigModel = masterConfigModel.getRoamingConfigModel();
+                    VfRoamingConfigModel roamingConfigModel = masterConfigModel.getRoamingConfigModel();
                     if (roamingConfigModel != null) {
-                        startRoamingOfferRequest();
+                        startRoamingOfferRequest(roamingConfigModel);
                     }
                 }
             }
@@ -77,18 +71,50 @@
     }
 
 
-    private void startRoamingOfferRequest() {
+    /**
+     * Works out the flags of a cached offer again with the current roaming config and delivers it
+     * once. If the master config fails, ends without a value or holds no roaming config, the offer
+     * goes out with the flags it was cached with.
+     */
+    private void refreshCachedOffer(final MvfRoamingOfferModel cachedOffer) {
+        BaseServiceSubscriber<MvfRoamingOfferModel> serviceSubscriber = new BaseServiceSubscriber<MvfRoamingOfferModel>(this) {
+            @Override
+            public void onNext(MvfRoamingOfferModel refreshedOffer) {
+                MvfRoamingOfferService.this.onSuccess(refreshedOffer);
+            }
+        };
+
+        masterConfigModelObservable
+                .take(1)
+                // Placed before the map, so only a failing master config is replaced, not an error
+                // raised while the packages are processed.
+                .onErrorResumeNext(Observable.<VfMasterConfigModel>empty())
+                .map(new Function<VfMasterConfigModel, MvfRoamingOfferModel>() {
+                    @Override
+                    public MvfRoamingOfferModel apply(VfMasterConfigModel masterConfigModel) {
+                        VfRoamingConfigModel roamingConfigModel = masterConfigModel.getRoamingConfigModel();
+                        if (roamingConfigModel != null) {
+                            processRoamingPackages(cachedOffer, roamingConfigModel);
+                        }
+                        return cachedOffer;
+                    }
+                })
+                .defaultIfEmpty(cachedOffer)
+                .subscribe(serviceSubscriber);
+    }
+
+
+    private void startRoamingOfferRequest(final VfRoamingConfigModel roamingConfigModel) {
         MvfRoamingOfferRequest roamingOfferRequest = new MvfRoamingOfferRequest();
         // The subscriber is not kept in a variable; it receives the request and this service in
         // its constructor, and the request is started afterwards.
         new BaseRequestSubscriber<MvfRoamingOfferModel>(roamingOfferRequest, this) {
             @Override
             public void onNext(MvfRoamingOfferModel mvfRoamingOfferModel) {
-                roamingOffer = mvfRoamingOfferModel;
                 // A null response produces no onSuccess.
-                if (roamingOffer != null) {
-                    processRoamingPackages();
-                    onSuccess(roamingOffer);
+                if (mvfRoamingOfferModel != null) {
+                    processRoamingPackages(mvfRoamingOfferModel, roamingConfigModel);
+                    onSuccess(mvfRoamingOfferModel);
                 }
 
             }
@@ -100,26 +126,27 @@
 
     /**
      * Booked packages are marked first and bookable ones second, so a package object found in both
-     * maps ends up bookable; null maps are skipped.
+     * maps ends up bookable; null maps are skipped. Fresh and cached offers both pass through
+     * here; every flag is set anew, so an offer can be processed more than once.
      */
-    private void processRoamingPackages() {
+    private void processRoamingPackages(MvfRoamingOfferModel roamingOffer, VfRoamingConfigModel roamingConfigModel) {
         if (roamingOffer.getBookedOptions() != null) {
             for (MvfRoamingPackageModel roamingPackage : roamingOffer.getBookedOptions().values()) {
                 roamingPackage.setBookable(false);
-                checkPackageVisibility(roamingPackage);
+                checkPackageVisibility(roamingPackage, roamingConfigModel);
             }
         }
         if (roamingOffer.getBookableOptions() != null) {
             for (MvfRoamingPackageModel roamingPackage : roamingOffer.getBookableOptions().values()) {
                 roamingPackage.setBookable(true);
-                checkPackageVisibility(roamingPackage);
+                checkPackageVisibility(roamingPackage, roamingConfigModel);
             }
         }
 
     }
 
 
-    private void checkPackageVisibility(MvfRoamingPackageModel roamingPackage) {
+    private void checkPackageVisibility(MvfRoamingPackageModel roamingPackage, VfRoamingConfigModel roamingConfigModel) {
 
         // Example: a bookable package with showForBookable true and a code the roaming config does
         // not hide is shown; a booked package with showForBooked false stays hidden whatever its
